When a guest's appointment list contains an empty entry, the history screen handles it badly. The empty entry's row shows whatever appointment last used that row view, so a visit can appear twice or in the wrong place. The day header is repeated on the next appointment even when the day has not changed, and a separator is left hanging when the empty entry comes last. Empty entries should take no visible space and should not affect headers or separators. Lists without empty entries must look as they do now, and reported positions must still match the supplied list.

The adapter already expects that an entry in its list can be null, because the bind method only does its work inside a check for a non-null appointment. What it does not do is decide what such a row should look like. The comment above the lookup says it outright: a null item sets nothing, so the row keeps whatever a recycled holder last showed. In a RecyclerView that is a real defect, since a holder that scrolled off the screen with one visit on it comes back carrying the same texts.

The result is misleading rather than merely untidy. Someone reading a guest's history sees a day, a service and a status that belong to another position, with nothing to mark them as leftovers. The class comment says that clicks on the service data area and the invoice details lead to an appointment, so a leftover row probably still leads to the old one when tapped. If the holder is fresh instead, the row shows the bare layout, which is no better.

The same gap leaks into the neighbouring rows. The header decision looks only at position minus one and requires that entry to be non-null; otherwise it falls to the branch that makes dateView visible. An empty entry therefore counts as a change of day. The separator test compares the position with items.size() - 1, so an empty entry at the end counts as a row worth separating from.

A concrete list shows all three effects. Take four entries: an appointment at 2024-03-05 09:00:00, a null, an appointment at 2024-03-05 14:00:00, and another null. Under the present lines position 0 shows the header "Tuesday, Mar 05", assuming an English locale. Position 1 keeps old content. Position 2 finds null at position 1, so it shows "Tuesday, Mar 05" a second time. It also compares 2 with 3 and keeps its separator visible, although no appointment follows. Position 3 is another leftover row.

With the change, positions 1 and 3 collapse to nothing. Position 2 looks past the null to position 0, finds the same calendar day and hides its header. It then looks below, finds only a null, and makes its separator invisible. The screen reads as two visits under one day header, which is what the data says.

The first alternative I consider is dropping the nulls, either by copying the list without them in the constructor or by counting only real appointments. I decide against it. The history fragment hands over the guest's own appointment list and passes itself as the listener, so positions reported back are probably meant to index that list. Filtering would shift every position after a gap, and a copy would also stop reflecting later changes to the supplied list. Keeping getItemCount as items.size() avoids both problems.

The second alternative is to keep the row and blank every field. That leaves an empty strip in the middle of the history, and it means clearing each text and click listener one by one, with a new line to remember whenever the row gains a view. Hiding the row as a whole covers everything inside it, including the leftover click targets, because a view that is gone receives no touches.

Setting the visibility to gone is not sufficient on its own. RecyclerView still measures and lays out an item view whose visibility is GONE, so the space would remain. The holder therefore also has to set the height in the layout parameters to zero, together with the top and bottom margins. Horizontal margins do not matter to a row without height in a vertical list, so I leave them alone.

Collapsing has to be reversible, since the same holder may next be bound to a real appointment. I record the inflated height and the two margins when the holder is constructed and put exactly those values back. Hard-coding wrap-content on the way back would be a guess about the layout file. The constructor can read these values only if the view already has margin layout parameters. That holds when the row is inflated against its RecyclerView parent, whose parameters extend MarginLayoutParams, and I should confirm that this is how the holder's view is created.

The holder also remembers whether it is currently shown and returns early when nothing changes. It starts as shown, so in a list without nulls the layout parameters and the row visibility are never touched. That keeps the ordinary case as it is and avoids asking for an extra layout on every bind.

For the header I move the decision into a small helper that walks upwards from the current position until it meets an appointment, then compares the two start-of-day values just as the present code does. If it meets none, the answer is that a new day starts. That covers position 0, and it also covers an appointment preceded only by empty entries, which must carry the header because no earlier visible row does. Both parsing with "yyyy-MM-dd HH:mm:ss" and comparing through CommonUtils stay the same, so the meaning of a day does not move.

The separator gets the mirror image: a helper that looks downwards for any appointment. For the true last row the loop never runs and the separator is invisible as today; for a row directly followed by an appointment the answer is immediate. Each walk covers only the run of empty entries next to the row, so the cost is negligible. The separator stays INVISIBLE rather than GONE, because its space at the bottom of the list is existing behaviour that I have no reason to alter.

Four comments become wrong and need to follow the code. The one about a recycled holder keeping its old content has to describe the collapsed row, and the class comment should speak of the nearest appointment above instead of simply the row above. The advice that the list be sorted by start time still stands, since the header logic still compares neighbours and does not reorder anything.

A test should bind the four-entry list above and check that positions 1 and 3 have zero height and are gone, that position 2 hides its header, and that its separator is invisible. It should also bind one holder to an appointment, then a null, then an appointment again, and check that the height and margins return to their inflated values. A list of nulls followed by one appointment should show that appointment's header. Finally, a list without nulls should give the same headers and separators as before, and the item count should equal the size of the supplied list in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of appointments into history rows. A row shows a day header, the first service
  * name, the staff names, the status label and a separator. The day header appears only where the
- * day changes from the row above, so the list should be sorted by start time for the headers to
- * group correctly. Clicking the service data area reports the appointment to the ItemSelectionView
+ * day changes from the nearest appointment above, so the list should be sorted by start time for
+ * the headers to group correctly. A null entry keeps its position in the list, but its row is
+ * collapsed and is ignored when the headers and separators of the other rows are worked out.
+ * Clicking the service data area reports the appointment to the ItemSelectionView
  * listener. Clicking the invoice details opens ServicePriceGuestActivity using the Context
  * captured when rows are created.
  */
@@ -68,24 +70,21 @@
 
 	@Override
 	public void onBindViewHolder(ServiceHistoryViewHolder holder, final int position) {
-		// A null item sets nothing, so the row keeps whatever a recycled holder last showed.
 		final Appointment2 appointment = items.get(position);
+		// A null item collapses the whole row, so nothing a recycled holder last showed can be
+		// seen or clicked. Binding an appointment to the same holder later opens the row again.
+		holder.setRowShown(appointment != null);
 
 		if (appointment != null) {
 
 			Date date = CommonUtils.parseDate(appointment.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-			// The header is hidden when this row starts on the same calendar day as the row above.
-			// For example, rows at 09:00 and 14:00 on one day show the header only on the 09:00
-			// row.
-			if (position > 0 && items.get(position - 1) != null) {
-				Date prevDate = CommonUtils.parseDate(items.get(position - 1).getStartTime(), "yyyy-MM-dd HH:mm:ss");
-				if (CommonUtils.startOfDay(date).compareTo(CommonUtils.startOfDay(prevDate)) == 0) {
-					holder.dateView.setVisibility(View.GONE);
-				} else {
-					holder.dateView.setVisibility(View.VISIBLE);
-				}
-			} else {
+			// The header is hidden when this row starts on the same calendar day as the nearest
+			// appointment above. For example, rows at 09:00 and 14:00 on one day show the header
+			// only on the 09:00 row, even with a null entry between them.
+			if (startsNewDay(position, date)) {
 				holder.dateView.setVisibility(View.VISIBLE);
+			} else {
+				holder.dateView.setVisibility(View.GONE);
 			}
 			// The text is set even when the header is hidden, so a recycled holder is correct once
 			// it becomes visible.
@@ -105,8 +104,9 @@
 				holder.therapistView.setText("");
 			}
 
-			// INVISIBLE on the last row hides the separator but keeps its space in the layout.
-			if (position == items.size() - 1) {
+			// INVISIBLE on the last appointment hides the separator but keeps its space in the
+			// layout. Null entries below do not count, as their rows are collapsed.
+			if (!hasAppointmentBelow(position)) {
 				holder.separatorView.setVisibility(View.INVISIBLE);
 			} else {
 				holder.separatorView.setVisibility(View.VISIBLE);
@@ -147,7 +147,35 @@
 
 	@Override
 	public int getItemCount() {
+		// Null entries are counted too, so adapter positions always match the supplied list.
 		return items.size();
+	}
+
+	/**
+	 * True when the nearest appointment above the position is on another calendar day than the
+	 * given date, or when there is no appointment above it at all. Null entries are skipped.
+	 */
+	private boolean startsNewDay(int position, Date date) {
+		for (int i = position - 1; i >= 0; i--) {
+			Appointment2 previous = items.get(i);
+			if (previous != null) {
+				Date prevDate = CommonUtils.parseDate(previous.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+				return CommonUtils.startOfDay(date).compareTo(CommonUtils.startOfDay(prevDate)) != 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one entry below the position is an appointment and not null.
+	 */
+	private boolean hasAppointmentBelow(int position) {
+		for (int i = position + 1; i < items.size(); i++) {
+			if (items.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,6 +210,14 @@
 		private View separatorView;
 		private LinearLayout serviceDataLayout;
 		private LinearLayout feedbackLayout;
+		/**
+		 * Height and vertical margins from the layout file, put back when a collapsed row is
+		 * shown again.
+		 */
+		private final int shownHeight;
+		private final int shownTopMargin;
+		private final int shownBottomMargin;
+		private boolean rowShown = true;
 
 		public ServiceHistoryViewHolder(View itemView) {
 			super(itemView);
@@ -194,6 +230,28 @@
 			separatorView = itemView.findViewById(R.id.v_guest_history_seperator);
 			serviceDataLayout = (LinearLayout) itemView.findViewById(R.id.ll_guest_history_service_data);
 			feedbackLayout = (LinearLayout) itemView.findViewById(R.id.ll_guest_history_feedback);
+
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			shownHeight = params.height;
+			shownTopMargin = params.topMargin;
+			shownBottomMargin = params.bottomMargin;
+		}
+
+		/**
+		 * Shows the row or collapses it to no height. RecyclerView still reserves space for an
+		 * item that is only GONE, so the height and the vertical margins are set to zero as well.
+		 */
+		private void setRowShown(boolean shown) {
+			if (shown == rowShown) {
+				return;
+			}
+			rowShown = shown;
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			params.height = shown ? shownHeight : 0;
+			params.topMargin = shown ? shownTopMargin : 0;
+			params.bottomMargin = shown ? shownBottomMargin : 0;
+			itemView.setLayoutParams(params);
+			itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
